Scrolling a long playlist stutters when rows use the embedded ID3 picture as their thumbnail. Each time a row is bound, the adapter opens the audio file, pulls out the picture and decodes it at full size, all on the UI thread. Recycled rows can also show the wrong picture: a leftover Picasso request or an earlier file's image stays in place when the new file has no usable art. Embedded thumbnails should load in the background at roughly thumbnail size, show the usual placeholder until they are ready, and always match the row's current file.

When `mediaFile.hasId3Art && mediaFile.isUseId3ArtThumb()` holds, `getView` builds a `MediaMetadataRetriever`, points it at the file, calls `getEmbeddedPicture()`, releases it and runs `BitmapFactory.decodeByteArray` on the whole byte array. The comment above that block says as much: all of it happens on the UI thread on every bind. Opening a media file and parsing its tags means disk I/O. Decoding cover art, which is often 500 to 1000 pixels square or more, into an ARGB bitmap costs both time and memory. All of that is for an icon that is only a few dozen dp wide. With fast scrolling this runs for every row that comes on screen, so this is the expensive part of binding a row.

There is also a correctness gap in the same block. If `art` comes back null, nothing is done to `holder.icon`, so it keeps whatever it showed before. The holder pattern means row views are probably recycled, so that can be another file's cover or another row's Picasso thumbnail. The reverse case also exists. If a recycled row last used the Picasso branch and its request is still in flight, switching the row to the ID3 branch does not cancel it. The late Picasso result can then overwrite the embedded picture.

I plan to move the read and decode onto an `AsyncTask` owned by the adapter. It will be a static nested class that holds only a `WeakReference` to the `ImageView`, the file path and the target size, so a finished or cancelled task does not keep a detached row or the adapter alive. `AsyncTask` is part of the platform, and its `onPostExecute` runs back on the main thread, where touching the view is safe. I will start it with plain `execute()`. That keeps decodes serial, which caps how many full-size byte arrays can be in memory at once while the user flings.

Another option the code suggests is routing the embedded picture through Picasso, since Picasso already handles the other branch with threading, cancellation and placeholders. But Picasso loads from URIs, resources and files, not from a byte array pulled out of an audio container. Making it do that would mean registering a custom request handler with the shared Picasso instance, which reaches well beyond this adapter. A small task local to the adapter keeps the change contained.

Tying a task to a row is the core problem. `MainPlaylistViewHolder` is defined elsewhere and I would rather not widen it for this, so I will store the pending task on the icon itself with `setTag(R.id.icon, task)`. A keyed tag needs an id resource as its key, and `R.id.icon` is exactly that. The key also does not clash with the untagged `setTag(holder)` on the row view. When the task finishes, `onPostExecute` applies its bitmap only if the icon's tag is still that same task. If the row has been rebound meanwhile, whether to another ID3 file or to the Picasso branch, the stale result is dropped.

Each branch also has to clear the other's leftovers. The ID3 branch calls `Picasso.with(mContext).cancelRequest(holder.icon)` before starting, so an old Picasso load cannot land on top. The Picasso branch first cancels any pending embedded-art task and clears the keyed tag, so a late decode result is ignored.

`getView` runs far more often than rows really change, for example on layout passes and `notifyDataSetChanged`. So before starting a task I check the keyed tag. If it already holds a task for the same absolute path that has not been cancelled, the icon either shows that picture already or is about to, and nothing is restarted. This is not a cache of bitmaps. It only avoids throwing away work already bound to this very view. Otherwise any older task is cancelled, the icon is set to `R.drawable.ic_launcher` (the same placeholder the Picasso branch uses), and the new task is tagged and started.

The placeholder is the one visible change for a user. An embedded-art row now shows the launcher icon for a moment before its cover appears. A file whose embedded picture is missing or unreadable keeps the placeholder instead of keeping stale content. The listener interface, the constructor signature and the click and throttle behaviour are untouched, so the construction in `PlayerControlsFragment` compiles and behaves as before.

Decoding happens in two passes. The first pass uses `inJustDecodeBounds` to read the picture's dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles for as long as both halved dimensions still stay at or above the target edge. That way the result is never sampled below the target in either direction, and the `ImageView` only scales it down a little. The target is 64 dp, converted to pixels once in the constructor from the context's display density and kept in a final field.

Worked examples, with a density of 2 so the target is 128 px. A 600×600 cover is decoded today at 600×600, which is 1,440,000 bytes as ARGB_8888. With the new calculation, 300 and 150 both stay at or above 128, but 75 does not, so `inSampleSize` is 4 and the bitmap is 150×150, about 90,000 bytes. A 500×500 cover passes at 250 but stops at 125, so it decodes at sample size 2 as 250×250. A picture already smaller than 128 on either side stays at sample size 1. Zero or negative bounds, which is what a failed bounds pass reports, also fall back to 1.

Error handling moves with the work. `setDataSource` throws `IllegalArgumentException` or another runtime exception for a file that has vanished or cannot be parsed. On a background thread that would take the whole process down. So the read sits in a try that catches `RuntimeException`, logs through `LogUtils.LOGD` with the same tag the class already uses, and yields no picture. `release()` moves into a `finally` with the same `IOException` catch and `printStackTrace` the current code uses. That way the retriever is released on the failure path too, which today it would not be. If `decodeByteArray` cannot decode the bytes it returns null, and the placeholder stays.

Cancellation uses `cancel(false)`. Interrupting a thread inside `MediaMetadataRetriever` buys nothing, and the identity check in `onPostExecute` already guards the view. `doInBackground` checks `isCancelled()` before touching the file, so a task cancelled while still queued behind others costs almost nothing. Since `onPostExecute` never runs for a cancelled task, cancelled results are dropped without further work.

The file header comment currently says embedded thumbnails are read from the file without mentioning threading. I will update it to say they are read and scaled down off the UI thread. The UI-thread comment inside `getView` goes away together with the code it describes. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `IOException` is still needed for the `release()` catch.

For tests, the pure parts are easy to cover with local unit tests: `calculateInSampleSize` for the 600 and 500 cases above, a non-square 1000×200 picture (1 at the 128 target, because 100 is already below), and zero bounds. An instrumented test should bind a recycled row first to an ID3 file and then to a Picasso file before the decode finishes. It should check that the icon ends with the Picasso image, and that a file with no embedded picture shows the placeholder instead of the previous row's art.

@@ -3,8 +3,8 @@
  * chosen by the album's position. A click on a row's container gives haptic feedback and forwards
  * the row position to MainPlaylistAdapterListener. That forwarding can be throttled through the
  * shared playlistItemDisabled flag and a Timer that clears it after the configured delay.
- * Thumbnails come from the file's embedded ID3 picture when that is enabled, and otherwise from a
- * drawable loaded by Picasso.
+ * Thumbnails come from the file's embedded ID3 picture when that is enabled, read and scaled down
+ * to thumbnail size off the UI thread, and otherwise from a drawable loaded by Picasso.
  */
 package com.sg.lanlelin.tabby.adapters;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +39,16 @@
     private LayoutInflater mLayoutInflater;
     private int mAlbumPosition;
     private Context mContext;
+
+    /**
+     * Shortest edge, in dp, that an embedded ID3 picture is scaled down towards for a row icon.
+     */
+    private static final int ID3_THUMB_SIZE_DP = 64;
+
+    /**
+     * ID3_THUMB_SIZE_DP converted to pixels for the display this adapter was created for.
+     */
+    private final int mId3ThumbSizePx;
 
     private MainPlaylistAdapterListener mListener;
 
@@ -52,6 +64,7 @@
         mAlbumPosition = albumPosition;
         mContext = context;
         mListener = listener;
+        mId3ThumbSizePx = Math.round(ID3_THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,6 +90,87 @@
      */
     void performPlaylistItemClickActions(int position) {
         mListener.onItemClick(position);
+    }
+
+    /**
+     * Shows the placeholder in the given row icon and starts reading and decoding the file's
+     * embedded picture off the UI thread. A load still pending for another file on the same icon
+     * is cancelled first, so a recycled row never ends up showing another file's picture.
+     */
+    private void loadId3ArtThumb(MediaFile mediaFile, ImageView icon) {
+        String path = mediaFile.file.getAbsolutePath();
+        Object pending = icon.getTag(R.id.icon);
+        if (pending instanceof Id3ArtThumbTask) {
+            Id3ArtThumbTask pendingTask = (Id3ArtThumbTask) pending;
+            if (pendingTask.mPath.equals(path) && !pendingTask.isCancelled()) {
+                // This icon already shows, or is about to show, this file's picture.
+                return;
+            }
+            pendingTask.cancel(false);
+        }
+
+        icon.setImageResource(R.drawable.ic_launcher);
+        Id3ArtThumbTask task = new Id3ArtThumbTask(icon, path, mId3ThumbSizePx);
+        icon.setTag(R.id.icon, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels any embedded picture load bound to the given icon, so its result is never shown.
+     */
+    private void cancelPendingId3ArtLoad(ImageView icon) {
+        Object pending = icon.getTag(R.id.icon);
+        if (pending instanceof Id3ArtThumbTask) {
+            ((Id3ArtThumbTask) pending).cancel(false);
+        }
+        icon.setTag(R.id.icon, null);
+    }
+
+    /**
+     * Reads the embedded picture of the file at the given path and decodes it scaled down towards
+     * the given size. Returns null when the file has no readable picture.
+     */
+    static Bitmap decodeId3ArtThumb(String path, int maxSizePx) {
+        byte[] art = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            art = mmr.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            LogUtils.LOGD("MainPlaylistAdapter", "Could not read embedded picture of " + path);
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (art == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above the given size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        if (width <= 0 || height <= 0 || maxSizePx <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSizePx && height / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -150,24 +244,13 @@
 
             // handle icons
             if (mediaFile.hasId3Art && mediaFile.isUseId3ArtThumb()) {
-                // The embedded picture is read and decoded on the UI thread each time the row is
-                // bound, and the retriever is released as soon as the bytes are out.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(mediaFile.file.getAbsolutePath());
-
-                byte[] art = mmr.getEmbeddedPicture();
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (art != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-
+                // A Picasso request left over from an earlier binding of this recycled row must
+                // not overwrite the embedded picture.
+                Picasso.with(mContext).cancelRequest(holder.icon);
+                loadId3ArtThumb(mediaFile, holder.icon);
             } else {
+                // Likewise, a late embedded picture must not overwrite the Picasso thumbnail.
+                cancelPendingId3ArtLoad(holder.icon);
                 Picasso.with(mContext).load(mediaFile.getThumbId()).placeholder(R.drawable.ic_launcher).into(holder.icon);
             }
 
@@ -181,6 +264,43 @@
     }
 
     /**
+     * Reads and decodes one file's embedded picture off the UI thread and shows it in a row icon,
+     * but only if that icon is still bound to this task when the picture is ready.
+     */
+    private static class Id3ArtThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mIconRef;
+        final String mPath;
+        private final int mMaxSizePx;
+
+        Id3ArtThumbTask(ImageView icon, String path, int maxSizePx) {
+            mIconRef = new WeakReference<ImageView>(icon);
+            mPath = path;
+            mMaxSizePx = maxSizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeId3ArtThumb(mPath, mMaxSizePx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = mIconRef.get();
+            if (bitmap == null || icon == null) {
+                return;
+            }
+            // The row may have been rebound to another file while this picture was decoded.
+            if (icon.getTag(R.id.icon) != this) {
+                return;
+            }
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Receives the zero-based position of each accepted row tap.
      */
     public interface MainPlaylistAdapterListener {
